The public-welfare details screen only fetches its records when it is first opened, when the user pulls to refresh, or when they tap the error view. If the user leaves it open, goes to another screen or app, and comes back much later, the list still shows whatever was loaded back then, and nothing signals that it may be out of date. When the screen returns to the front and its data is old, it should reload the first page by itself. This must not send duplicate requests or mix pages while a load is already running.

Today the screen has exactly three ways to ask the presenter for the first page: the initial call in initView, onRefresh from the pull gesture, and onExceptionAllViewClick, which calls onRefresh. Nothing reacts to the activity coming back to the foreground. A record list about public-welfare contributions is the kind of data that changes while the user is elsewhere, for example after another recycling session. So a user who returns to a screen left open an hour ago sees stale rows until they think to pull down.

What I want is a freshness check on resume. I need to remember when the first page last loaded successfully, and on onResume compare that moment with now. If the gap reaches a fixed interval, I start the same refresh a pull would start. I will use five minutes, held in a STALE_INTERVAL_MS constant, so short trips away do not cause reloads. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and ignores changes to the device clock, which is all a "how long ago" comparison needs. That means one new import from android.os, next to Bundle.

The first trap is that onResume also runs right after onCreate, at a point where the initial request is already on its way. A naive check with a last-refresh time of zero would see a huge gap and send a second first-page request immediately. So the check does nothing while mLastRefreshTime is still 0. The first load, and the error view if that load fails, already cover the never-loaded case. On top of that, I keep an mRefreshing flag that is true while a first-page request is out, and the check also backs off while it is set.

The second trap is load-more. loadNextPage calls presenter.loadPage(false) and the result comes back through showWelfareDetails with refresh false. If an automatic refresh fired while a next-page request was pending, the page-1 result would replace the adapter data, and then the late page-N result would be appended to it. The list would jump from page 1 to page N. The user could trigger that race by hand today with a pull during load-more. I do not want to take that on here, but the automatic path is one the user never asked for, so it should not create the race. An mLoadingMore flag is set in loadNextPage, and the resume check skips while it is true.

Both flags are cleared at the top of showWelfareDetails, right next to mRefreshLayout.finishRefresh(), which already runs for every outcome. The refresh argument tells me which request has finished: true clears mRefreshing, false clears mLoadingMore. Clearing them before the failure branch matters. A failed request must not leave its flag stuck, or the screen would never auto-refresh again.

The timestamp is recorded only on success of a refresh-type result. I place it after the `if (!success)` block returns and before the empty-data check. So an empty but successful first page still counts as fresh: the server answered, and showNoDataStatus is the true state. A failed refresh leaves the old timestamp in place. The next resume then tries again, which is the right behaviour for a screen that could not update. A successful load-more does not touch the timestamp, because it says nothing about whether page 1 is current.

For setting mRefreshing, I put the assignment inside onRefresh, within the existing presenter null check. Pull-to-refresh, the error-view retry and the new resume path all go through onRefresh, so all of them mark the request as running. The initial load in initView calls presenter.loadPage(true) directly. I change it to call onRefresh() instead, so that first request is marked too. The presenter has just been assigned at that point, so the null check passes. The order of the two requests stays the same: first page, then statements via loadData. I update the comment there so it still explains what happens.

I considered a different trigger, onRestart, which only fires when the activity was stopped and not on the first start. That would sidestep the onCreate case. But it would miss the screen being partly covered and uncovered, and the zero-timestamp guard handles the first start anyway. onResume with the guard keeps the logic in one small helper, refreshIfStale, called from an onResume override that first calls super. BaseActivity probably has its own onResume work, which must still run.

I also considered refreshing on every resume. That costs a request each time the user opens and closes the statement popup's surroundings or switches apps briefly, and it would reset load-more progress far too often. A refresh replaces the adapter data with page 1 through setNewData, so any further pages the user scrolled into are dropped, as a manual pull already does. A threshold keeps that cost for cases where the data is actually old.

One thing the automatic refresh does not do is show the spinner, because the only RefreshLayout calls this screen makes are setOnRefreshListener and finishRefresh. The rows stay on screen until the new page arrives. The existing finishRefresh call then runs harmlessly on a layout that was not refreshing. On failure, the behaviour follows the existing branch. With rows shown, adapter.loadMoreFail() is called. With no rows, the error status appears with the no-wifi or generic icon. I leave that branch alone.

The popup is unaffected. It is shown over the activity without pausing it, so opening and closing it does not run onResume. onBackPressed still closes it first. presenter.behaviorStatements is not reloaded on resume: the statements are a separate request, and this change is about the list.

Here is an example. Say the last successful first page landed at an elapsedRealtime of 1,000,000 ms and nothing is in flight. If the user returns at 1,200,000 ms, the gap is 200,000 ms, which is below 300,000, so nothing happens under either the present or the new code. If they return at 1,400,000 ms, the gap is 400,000 ms. The present code still does nothing, while the new code calls onRefresh, sets mRefreshing, and asks for page 1. Now take the moment right after creation: mLastRefreshTime is 0, so the new check returns at once and only the one initial request goes out, just as today.

A test should pin down four things. A resume right after creation sends exactly one first-page request. A resume inside the interval sends none, and a resume past it sends one. A resume while a next-page request is pending sends none until its result arrives. A failed refresh, a successful empty refresh and a failed load-more each clear the right flag, and only the empty successful refresh moves the timestamp. Faking the clock would need a seam around elapsedRealtime. Short of that, the checks can drive onResume and showWelfareDetails directly with refresh true and false.

Callers are unaffected. MemberCenterActivity still starts the screen with ActivityUtils.startActivity and no extras, and the generated view binding still binds the same two views. The presenter interface implemented here keeps its methods and signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     PublicWelfareDetailAdapter adapter = null;
     PublicWelfarePresenter presenter;
     BehaviorStatementPopup statementPopup;//行为声明popup
+    // Rows older than this are reloaded automatically when the screen comes back to the front.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful first-page load; 0 until one has succeeded.
+    private long mLastRefreshTime = 0;
+    // True while a first-page request is on its way, so a resume does not send a second one.
+    private boolean mRefreshing = false;
+    // True while a next-page request is on its way, so a resume does not mix pages.
+    private boolean mLoadingMore = false;
 
     @Override
     protected String getTitleContent() {
@@ -90,12 +99,32 @@
 
         presenter = new PublicWelfarePresenter(this);
         // The first page and the statements are requested together as two independent requests.
-        presenter.loadPage(true);
+        // The first page goes through onRefresh so it is marked as running like any refresh.
+        onRefresh();
         presenter.loadData();
     }
 
     private void loadNextPage() {
+        mLoadingMore = true;
         presenter.loadPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mRefreshing || mLoadingMore) {
+            // Nothing has loaded yet (the first request or the error view covers that case), or a
+            // request is still running and its result would clash with a new first page.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS) {
+            // The rows are old enough to be out of date, so reload page 1 as a pull would.
+            onRefresh();
+        }
     }
 
     @Override
@@ -111,6 +140,12 @@
                                    String errorMsg, String errorCode, boolean refresh) {
         // The refresh indicator is stopped for every outcome, success or failure.
         mRefreshLayout.finishRefresh();
+        // The matching request is no longer running, whatever its outcome.
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
 
 
         if (!success) {
@@ -129,6 +164,12 @@
             return;
         }
 
+        if (refresh) {
+            // Only a successful first-page load counts as fresh data, even when it is empty. A
+            // failed refresh keeps the old time, so the next resume tries again.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         if (datas == null || datas.size() == 0) {
             // An empty result during load-more with rows already shown means the list is
             // exhausted. An empty refresh, or an empty result with no rows, shows the empty state
@@ -191,6 +232,7 @@
         if (presenter!=null){
             // The null check covers a refresh that arrives before initView has created the
             // presenter.
+            mRefreshing = true;
             presenter.loadPage(true);
         }
     }
